When the service is started twice in quick succession, both start requests end up using the second request's parameters. GPS is started twice with the same map mode, tile and zoom, and the first request is lost. Each start request should carry its own parameters, so that every start begins GPS with exactly the values passed in that call.

Today `start` copies its arguments into private static fields, sets `startMode` to 2 and sends a bare intent. `onStart` later reads those statics and passes them to `GpsWrapper.startGps`. Intents are queued and handled one at a time. If `MobileDataListenerService` calls `start` twice before the first `onStart` runs, the second call overwrites the statics. Both queued intents then reach `onStart` and both call `startGps` with the second set of values. The header comment even states this. For example, take a call with mapMode 1, tileX 10, tileY 20, zoom 15, followed at once by a call with mapMode 2, tileX 11, tileY 21, zoom 16. This produces two `startGps` calls, each with 2/11/21/16. The first request never reaches the GPS layer at all.

The static `startMode` has a related weakness. It is set to 2 and never cleared, so once any start has happened, any later non-stop intent would start GPS again with stale values. The natural fix is the one the stop path already uses: put the data in the intent itself, as `stop` does with the `p1` extra. Each start intent then carries its own map mode, tiles, zoom, extra data, interval flag and interval, plus a start mode of 2. `onStart` reads them back from the intent it is handling.

I considered keeping the statics and guarding them with a lock or a queue. That only copies what the intent mechanism already gives for free, and the service would still hold global state that outlives the request. With extras, the same example yields two `startGps` calls, first with 1/10/20/15 and then with 2/11/21/16, in call order.

`fromLocation`, `longitude` and `latitude` were stored but never forwarded. I stop storing them, but the `start` signature stays the same, so the existing caller compiles unchanged. I adjust the javadoc to say these parameters are accepted but unused. The private statics go away, along with the comment about `startMode` being set on every start and the header comment describing the overwrite. `debugEnabled` stays public, because `FusedGpsControler` reads it.

For edge cases, a null intent is still treated as a stop, exactly as now. The start mode is therefore read as 0 for a null intent, which keeps the `onStart:` log line working before the null check. An intent without a start mode extra, such as the stop intent, reads 0 and no longer starts GPS merely because an earlier start happened. A null `extraData` round-trips as null through `getStringExtra`, and the other defaults only apply when the extras are missing. A test should enqueue two starts with different parameters before the service runs. It should then assert that `startGps` receives each set once, in order. It should also assert that the stop intent still stops the service without calling `startGps`.

@@ -1,9 +1,9 @@
 /*
- * Runs the GPS session for a watch map request inside a service. start copies the request
- * parameters into static fields and starts the service; onStart then shows a notification and
- * hands those fields to GpsWrapper.startGps. stop starts the service again with a p1 flag, which
- * makes onStart leave the foreground state and stop the service. Because the parameters are
- * static, a second start before onStart runs replaces the first request.
+ * Runs the GPS session for a watch map request inside a service. start puts the request
+ * parameters into the intent extras and starts the service; onStart then shows a notification and
+ * hands the extras of the intent it handles to GpsWrapper.startGps. stop starts the service again
+ * with a p1 flag, which makes onStart leave the foreground state and stop the service. Each start
+ * intent carries its own parameters, so queued starts do not overwrite each other.
  */
 package com.selrovio.chizroid.wear;
 
@@ -28,16 +28,6 @@
    */
   public static boolean debugEnabled = false;
 
-  private static boolean fromLocation;
-  private static int mapMode;
-  private static int tileX, tileY;
-  private static int longitude, latitude, zoom;
-  // 2: start GPS when the service is started
-  private static int startMode;
-  private static String extraData;
-  private static boolean useInterval;
-  private static int intervalMs;
-
   @Override
   public IBinder onBind(Intent arg0) {
     return null;
@@ -56,26 +46,22 @@
 
   /**
    * useInterval2 reaches startGps as its replyMode argument; fromLocation, longitude and latitude
-   * are stored but onStart does not forward them.
+   * are accepted but not forwarded.
    */
   public static void start(Context appContext, boolean fromLocation2, int mapMode2,
                     int tileX2, int tileY2,
                     int longitude2, int latitude2, int zoom2,
                     String extraData2, boolean useInterval2, int intervalMs2) {
-    fromLocation = fromLocation2;
-    mapMode = mapMode2;
-    tileX = tileX2;
-    tileY = tileY2;
-    longitude = longitude2;
-    latitude = latitude2;
-    zoom = zoom2;
-    // Set to 2 on every start, so every non-stop intent that follows starts GPS.
-    startMode = 2;
-    extraData = extraData2;
-    useInterval = useInterval2;
-    intervalMs = intervalMs2;
-
     Intent intent = new Intent(appContext, GpsControlService.class);
+    // 2: start GPS when the service is started
+    intent.putExtra("startMode", 2);
+    intent.putExtra("mapMode", mapMode2);
+    intent.putExtra("tileX", tileX2);
+    intent.putExtra("tileY", tileY2);
+    intent.putExtra("zoom", zoom2);
+    intent.putExtra("extraData", extraData2);
+    intent.putExtra("useInterval", useInterval2);
+    intent.putExtra("intervalMs", intervalMs2);
     appContext.startService(intent);
   }
 
@@ -99,6 +85,7 @@
   @Override
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
+    int startMode = intent == null ? 0 : intent.getIntExtra("startMode", 0);
     log("onStart:" + startMode);
 
     // A null intent, or a context that onCreate did not set, is handled like an explicit stop.
@@ -125,8 +112,15 @@
       boolean b = true;
 
       if (startMode == 2) {
-        // Uses whatever parameters the most recent start call stored.
-        GpsWrapper.startGps(serviceContext, mapMode, tileX, tileY, zoom, extraData, useInterval, intervalMs);
+        // Uses the parameters carried by this start intent.
+        GpsWrapper.startGps(serviceContext,
+            intent.getIntExtra("mapMode", 0),
+            intent.getIntExtra("tileX", 0),
+            intent.getIntExtra("tileY", 0),
+            intent.getIntExtra("zoom", 0),
+            intent.getStringExtra("extraData"),
+            intent.getBooleanExtra("useInterval", false),
+            intent.getIntExtra("intervalMs", 0));
 
         log("startGps:" + b);
       }
